Switching dev mode in the developer dialog takes six taps on a blank button, and nothing shows that the taps are registering until the mode flips. A user who loses count can easily switch the mode straight back. Show how many taps are left over the last three before the switch, and keep the first two silent. A newer message should replace the one still on screen.

The neutral button's listener increments `clicked` and does nothing visible until `clicked > 5` holds, which first happens on the sixth tap. Only then does it flip `DevPrefs.devMode` and show a toast with the new state. Taps one to five give no sign that they count, even though the listener is deliberately installed so that taps add up. Someone who is unsure of the count may keep tapping past the switch, and six further taps undo it.

I want a countdown over the last three taps rather than feedback from the first one. The gesture is meant to be hidden, so one or two stray taps on the blank button should still reveal nothing. With `clicksToSwitch` at 6 and `clicksCountedDown` at 3, the listener computes `remaining` after each increment. A value from 1 to 3 shows the countdown, and a value of zero or less performs the switch. The second condition is equivalent to the present `clicked > 5`, so the switch still happens on the sixth tap. The delegate call that follows the toast also stays where it is.

For the text I reuse the `devMode_kutils` label with the number after it, in the same "label: value" form that the on and off messages already have. A full sentence such as "three more taps" would read better, but it would need new string resources and probably translations, which is more than this hint is worth. Since three kinds of message now share that form, one helper, `showDevModeToast`, builds them all and takes only the part after the colon.

Toasts need some care here. Each one is currently created and shown independently, which is harmless when there is one per six taps. With a message on each of four consecutive taps, short toasts could queue up, and the countdown would lag behind the finger, with the on or off message arriving last. I therefore keep the latest toast in a field and cancel it before showing the next. This also means that a quick second switch replaces the earlier on or off message instead of waiting behind it. The field holds a toast built from `appContext`, as the present code does, so it should not hold on to the activity.

Starting from `clicked` at 0 with dev mode off, a third tap leaves `clicked` at 3 and shows nothing today; with the countdown, `remaining` is 3 and the toast reads the label followed by ": 3". On the sixth tap, both the present and the new condition reset `clicked` to 0 and turn dev mode on, and the message is the label with the `on_kutils` text. A test should pin down that taps one and two show no toast, that taps three, four and five show 3, 2 and 1, and that the mode flips on the sixth tap and not on the fifth. It should also check that a seventh tap is silent, because the count has started again.

@@ -123,6 +123,27 @@
      */
     var clicked = 0
 
+    /**
+     * The tap that switches dev mode, and how many of the taps before it are counted down.
+     */
+    private val clicksToSwitch = 6
+    private val clicksCountedDown = 3
+
+    /**
+     * Last toast shown for the neutral button. Kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var devModeToast: Toast? = null
+
+    /**
+     * Shows the dev mode label followed by [state], which is on, off or the number of taps left.
+     */
+    private fun showDevModeToast(state: String) {
+        devModeToast?.cancel()
+        devModeToast = Toast.makeText(appContext, appContext.getString(R.string.devMode_kutils) + ": " + state, Toast.LENGTH_SHORT)
+        devModeToast?.show()
+    }
+
     fun showData() {
         //ADD CUSTOM EVERYTIME
         this.adapter?.model?.clear()
@@ -186,14 +207,19 @@
             // each tap, so the taps can add up.
             b.setOnClickListener {
                 clicked++
-                if (clicked > 5) {
+                val remaining = clicksToSwitch - clicked
+                // The first taps stay silent, so a stray tap doesn't reveal the gesture.
+                if (remaining in 1..clicksCountedDown)
+                    showDevModeToast(remaining.toString())
+
+                if (remaining <= 0) {
                     clicked = 0
                     DevPrefs.devMode = !DevPrefs.devMode
 
                     if (DevPrefs.devMode)
-                        Toast.makeText(appContext, appContext.getString(R.string.devMode_kutils) + ": " + appContext.getString(R.string.on_kutils), Toast.LENGTH_SHORT).show()
+                        showDevModeToast(appContext.getString(R.string.on_kutils))
                     else
-                        Toast.makeText(appContext, appContext.getString(R.string.devMode_kutils) + ": " + appContext.getString(R.string.off_kutils), Toast.LENGTH_SHORT).show()
+                        showDevModeToast(appContext.getString(R.string.off_kutils))
 
 
                     // The delegate is told the new mode before the button and list are updated.
